The long-term signature tests stop at the object held in memory. For an ordinary enrolled chain, nothing checks that the timestamp token and the certificate status attribute are still there and still valid after the signed data is saved and read back. The four-link test reads the data back but only counts status attributes, not the token. No test shows that a token accepts only the signature it was issued for. It should reject a different signature over the same document. The tests should cover these cases, plus the responder's state after disconnecting.

Today `longTermSignatureHoldsTokenAndStatus` enrolls a chain, asks for activation with a request document, and connects a responder. It adds a long-term signature to a freshly built `SignedData` and disconnects. Then it checks that there is one token, that the token verifies, and that `checkTimestampedData(signature.getSignature())` holds. It also checks that there is one status attribute for the main certificate and that it reads as good. The `SignedData` is never kept in a variable, because `newSignedData().addLongTermSignature(...)` chains straight off the factory call. So the test has no way to save it. Everything it asserts is about the object that was just built.

The point of a long-term signature is that the token and the status information travel with the saved data, so they can be checked later. An in-memory check cannot catch a format that drops the token, writes an attribute that no longer parses, or stores an imprint that no longer matches the signature value once read back. The four-link test does save and read. What it verifies there is `read.verify()` and the per-link count from `getCertificateStatusAttribute(link)`. It never looks at `read.getTimestampTokenAttributes()`, so a missing or broken token after a round trip would go unnoticed in both places.

There is also no negative check on the binding between a token and its signature. `checkTimestampedData` is only ever called with the matching value, so an implementation that always returned true would pass. A useful case signs the same document, the bytes "sellado" that `newSignedData` always uses, with two different enrolled chains. The signed content is identical, so the two signature values differ only because the keys differ. Each token must then accept its own signature's value and reject the other's. That shows the imprint covers the signature value and not just the document.

I keep the change inside the test class and use only calls the file already makes. `saveSignedData`, `readSignedData(...).getSignatures()[0]`, `getTimestampTokenAttributes`, `verify`, `checkTimestampedData`, `getSignature`, `getMainCertificateStatusAttribute` with `getStatus`, and the responder's `connect`, `isConnected` and `disconnect` all appear already. The only new import is `assertFalse`, which comes from the same JUnit `Assert` class as the existing static imports. I use it instead of `assertNotEquals` because the other static imports all come from `Assert` and `assertFalse` is certain to be there.

The save-then-read sequence is needed in several tests now. I add a small static helper next to `newSignedData` that saves the data through the "Code" signature service into a byte buffer and returns the first signature read back. I leave the existing round trip in the four-link test as it is. It already has its own `signatureService` and `out` variables, and rewriting it would only move lines around without adding checks. The new assertions go after its status-attribute loop, using the `read` it already has.

In `longTermSignatureHoldsTokenAndStatus` I split the chained call so the `SignedData` is kept in a local variable. That is the only way to save it afterwards. The in-memory assertions stay exactly as they are. After them, the test saves and reads the data and repeats the same checks on the read signature. These are that it verifies, that it has exactly one token, that the token verifies, and that the token matches `read.getSignature()`. It also checks that there is exactly one main-certificate status attribute and that it reads as `com.syrinex.crypto.certificate.status.data.GoodStatus`. I pass the read signature to `getStatus`, not the original, so nothing leans on the in-memory object.

Right after `responder.disconnect()` I add `assertFalse(responder.isConnected())`. The test already asserts `isConnected()` after connecting. Without the opposite check, a `disconnect` that did nothing would go unseen. It is a one-line addition in the same spot, about the same responder.

For the new cross-binding test I enroll two chains under names no other test uses, "Primera firma" and "Segunda firma". `TestSupport.enrolled` probably keys entries by name, so reusing a name could clash with entries created by other tests in the shared store. Each chain is activated with the short `askForActivation(chain, password)` form. Each signature is made through its own responder, obtained fresh from `service().getResponders()[0]` and connected with that chain. This avoids assuming that one responder object can be reconnected under a second chain after `disconnect`, which nothing in the file shows. Each responder is disconnected once its signature exists, as the other long-term tests do.

The assertions in that test are symmetric. The first token accepts the first signature's value and rejects the second's, and the second token does the reverse. I then save and read both signed data through the helper and repeat the four checks on the read signatures and their read tokens. That covers the case where the stored imprint loses its binding on the way through the format, for example by being replaced with a digest of the content.

An example of what changes: say `checkTimestampedData` wrongly compared the imprint against a digest of "sellado". Under the current lines every assertion in the file passes, because every call passes the matching signature. Under the new lines, `firstToken.checkTimestampedData(secondSignature.getSignature())` returns true, since both signatures cover "sellado", and `assertFalse` fails. Or say saving silently dropped the token attribute. Today the four-link test still passes, because the loop only counts status attributes. With the new lines, `read.getTimestampTokenAttributes().length` would be 0 instead of 1, and the test fails at that assertion.

Edge cases. The four-link root at index 3 carries no status attribute, and I do not touch that expectation. The token check there concerns the signature as a whole, so exactly one token is expected whatever the chain length. Both signatures in the new test are made within moments of each other by the same service. If the check were a tolerant time-window check instead of an imprint check, it could not tell them apart, which is exactly why the pair makes a good probe. Neither new test touches the default time zone or revocation, so test order still does not matter.

None of this changes existing assertions, loosens a check, or alters any production type or stored format. The changes are the helper, the kept `SignedData` with the round-trip checks in the long-term test, the disconnect check, the token checks in the four-link test, and the new cross-binding test.

@@ -1,6 +1,7 @@
 package com.syrinex.crypto.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,14 @@
     static SignedData newSignedData() throws Exception {
         return CryptoServiceProvider.getSignatureService(VENDOR, "Code")
                 .initSignedData(new ByteArrayInputStream("sellado".getBytes()), "sellado.txt");
+    }
+
+    /** Saves the signed data and returns the first signature read back from the saved bytes. */
+    static SignatureCertificateChain saveAndReread(SignedData signedData) throws Exception {
+        SignatureService signatureService = CryptoServiceProvider.getSignatureService(VENDOR, "Code");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        signatureService.saveSignedData(signedData, out);
+        return signatureService.readSignedData(new ByteArrayInputStream(out.toByteArray())).getSignatures()[0];
     }
 
     @Test
@@ -109,9 +118,11 @@
         TimestampResponder responder = service().getResponders()[0];
         responder.connect(chain, TestSupport.PASSWORD.toCharArray());
         assertTrue(responder.isConnected());
-        SignatureCertificateChain signature = newSignedData().addLongTermSignature(chain,
+        SignedData signedData = newSignedData();
+        SignatureCertificateChain signature = signedData.addLongTermSignature(chain,
                 TestSupport.PASSWORD.toCharArray(), responder);
         responder.disconnect();
+        assertFalse(responder.isConnected());
         TimestampTokenCertificateChain[] tokens = signature.getTimestampTokenAttributes();
         assertEquals(1, tokens.length);
         assertTrue(tokens[0].verify());
@@ -121,6 +132,58 @@
         assertEquals(1, signature.getMainCertificateStatusAttribute().length);
         assertTrue(signature.getMainCertificateStatusAttribute()[0].getStatus(signature)
                 instanceof com.syrinex.crypto.certificate.status.data.GoodStatus);
+
+        // The token and the status attribute must come back intact after saving and reading.
+        SignatureCertificateChain read = saveAndReread(signedData);
+        assertTrue(read.verify());
+        TimestampTokenCertificateChain[] readTokens = read.getTimestampTokenAttributes();
+        assertEquals(1, readTokens.length);
+        assertTrue(readTokens[0].verify());
+        assertTrue(readTokens[0].checkTimestampedData(read.getSignature()));
+        assertEquals(1, read.getMainCertificateStatusAttribute().length);
+        assertTrue(read.getMainCertificateStatusAttribute()[0].getStatus(read)
+                instanceof com.syrinex.crypto.certificate.status.data.GoodStatus);
+    }
+
+    @Test
+    public void timestampTokenMatchesOnlyItsOwnSignature() throws Exception {
+        // Both chains sign the same document, so the two signature values differ only by key. Each
+        // token must accept its own signature value and reject the other one.
+        PrivateKeyCertificateChain first = TestSupport.enrolled(store, "Primera firma");
+        PrivateKeyCertificateChain second = TestSupport.enrolled(store, "Segunda firma");
+        service().askForActivation(first, TestSupport.PASSWORD.toCharArray());
+        service().askForActivation(second, TestSupport.PASSWORD.toCharArray());
+
+        TimestampResponder firstResponder = service().getResponders()[0];
+        firstResponder.connect(first, TestSupport.PASSWORD.toCharArray());
+        SignedData firstData = newSignedData();
+        SignatureCertificateChain firstSignature = firstData.addLongTermSignature(first,
+                TestSupport.PASSWORD.toCharArray(), firstResponder);
+        firstResponder.disconnect();
+
+        TimestampResponder secondResponder = service().getResponders()[0];
+        secondResponder.connect(second, TestSupport.PASSWORD.toCharArray());
+        SignedData secondData = newSignedData();
+        SignatureCertificateChain secondSignature = secondData.addLongTermSignature(second,
+                TestSupport.PASSWORD.toCharArray(), secondResponder);
+        secondResponder.disconnect();
+
+        TimestampTokenCertificateChain firstToken = firstSignature.getTimestampTokenAttributes()[0];
+        TimestampTokenCertificateChain secondToken = secondSignature.getTimestampTokenAttributes()[0];
+        assertTrue(firstToken.checkTimestampedData(firstSignature.getSignature()));
+        assertTrue(secondToken.checkTimestampedData(secondSignature.getSignature()));
+        assertFalse(firstToken.checkTimestampedData(secondSignature.getSignature()));
+        assertFalse(secondToken.checkTimestampedData(firstSignature.getSignature()));
+
+        // The binding must hold the same way once both are saved and read back.
+        SignatureCertificateChain firstRead = saveAndReread(firstData);
+        SignatureCertificateChain secondRead = saveAndReread(secondData);
+        TimestampTokenCertificateChain firstReadToken = firstRead.getTimestampTokenAttributes()[0];
+        TimestampTokenCertificateChain secondReadToken = secondRead.getTimestampTokenAttributes()[0];
+        assertTrue(firstReadToken.checkTimestampedData(firstRead.getSignature()));
+        assertTrue(secondReadToken.checkTimestampedData(secondRead.getSignature()));
+        assertFalse(firstReadToken.checkTimestampedData(secondRead.getSignature()));
+        assertFalse(secondReadToken.checkTimestampedData(firstRead.getSignature()));
     }
 
     @Test
@@ -176,6 +239,12 @@
             // carries none.
             assertEquals("link " + i, i < 3 ? 1 : 0, read.getCertificateStatusAttribute(link).length);
         }
+        // The signature as a whole carries one token, and after reading it still matches the
+        // signature value.
+        TimestampTokenCertificateChain[] tokens = read.getTimestampTokenAttributes();
+        assertEquals(1, tokens.length);
+        assertTrue(tokens[0].verify());
+        assertTrue(tokens[0].checkTimestampedData(read.getSignature()));
     }
 
     @Test
